In the other-requirements list, a checkbox row can be bound with the wrong section title. Today a checkbox row gets whichever title row was bound last, which is only right while rows bind from top to bottom. After scrolling down and back up, rows of an earlier section can receive the title of a later one.

Each checkbox row should always get the title of the section it sits in, whatever order rows bind in. Rows before the first title should get an empty title. Row kinds, checkbox clicks and checkbox-only refreshes should work as they do now.

The fault is in the full bind. When a TourGroupOrderOtherRequireTitleHolder binds, the adapter copies requireList[position].title into its own title property. When a TourGroupOrderOtherRequireContentHolder binds, it passes that same property to holder.setResult together with the contentList. The title a checkbox row receives is therefore a result of bind history, not of where the row sits in the list.

That works on the first pass, because RecyclerView lays out from the top and each title row binds just before its own rows. It does not hold afterwards. RecyclerView binds rows as they enter the viewport, so scrolling up binds the last row of a section before its title row.

Take a list with the title "Meals" at position 0, checkbox rows at 1 and 2, the title "Seats" at 3 and checkbox rows at 4 and 5. Scrolling down binds position 3, which sets title to "Seats". If the upper rows have been recycled, scrolling up binds position 2 next, and that row calls setResult with "Seats". Position 1 gets the same wrong value. Only when position 0 binds does title become "Meals" again, and by then rows 1 and 2 already hold the wrong title.

Rows placed before the first title have a similar problem. If position 0 is an untitled checkbox row and the first title is at position 1, the initial bind of position 0 passes the empty string that title starts with. A later rebind of position 0 passes the text of whichever title row was bound last. The same row gives two answers for the same data.

The answer I want depends only on the list and the position. sectionTitleAt walks from the given position down to 0 and returns the title of the first title row it meets. For position 2 in the example it checks 2 and 1, finds both untitled, reaches 0 and returns "Meals". For position 5 it checks 5 and 4 and returns "Seats" from position 3. If the walk passes position 0 without a match, it returns NO_SECTION_TITLE, which is the same empty string that title starts with today, so leading rows are the same on every bind.

The walk has to agree with getItemViewType about what a title row is. That rule is currently written inline as requireList[position].title.isNotEmpty(). I move it into isTitleRow and use it for both the view type and the walk. The rule itself does not change, so an item with both a title and a contentList is still a title row, and it also starts a section. The comment that states this precedence belongs with the rule, so it moves too.

The obvious alternative is to compute every row's section title once in setRequireListData and look it up by position. I decide against it because that method only stores the reference and expects the caller to notify afterwards. A caller may hand over a list and then change it in place before notifying, and a precomputed index would go stale without any sign of it. Walking the live list keeps section titles under the same rule as the check state, which the class comment says is read from the list whenever a row binds.

The cost of the walk is the distance from a row to its title row, and it is only paid on a full bind of a checkbox row that has content. bindContentRow does the lookup inside the contentList let block, so an item with neither a title nor a contentList still binds nothing and does not trigger a walk. A form of this kind probably has short sections, so a handful of comparisons per bind is not worth a cache that could disagree with the data.

Another option is to keep the title property and set it correctly before each content bind. That would leave mutable state on the adapter whose only purpose is to carry a value between two calls, and the next bind path to forget it would bring the problem back. Removing the property means there is no order left to depend on.

The payload bind needs no new logic. The activity responds to a click by calling notifyItemChanged(index, true), and the existing comment says that a non-empty payload only refreshes the checkbox. The row keeps the title from its last full bind, which is now the right one, and I add a sentence saying so. An empty payload still falls back to the full bind and gets the fresh lookup.

One consequence deserves a mention for callers. A checkbox row now depends on an item above it, so if a title in the list changes and only the title row is notified, the checkbox rows already on screen keep the old text until they bind again. That is true today as well, since nothing rebinds those rows, but nobody is told. I document it on setRequireListData instead of having the adapter send extra notifications, because the only notification I know of is the one for a clicked row.

A test should use the six-row list above and fully bind position 3 and then position 2, checking that position 2 receives "Meals". Binding position 2 first, with no title row bound at all, should give the same result. A list that starts with an untitled row should give an empty title for that row both before and after a title row binds. An item with a title and a contentList should still report the title view type, and the rows after it should take its title.

@@ -3,6 +3,9 @@
  * title rows, and the rest become checkbox rows built from their contentList. Checkbox clicks
  * travel from the content holder through this adapter to the owning listener. The adapter keeps no
  * check state of its own and reads isChecked from the list it was given whenever a row binds.
+ * A checkbox row is bound with the title of its section, meaning the nearest title row above it in
+ * the list. That title is looked up in the list on every full bind, so the order in which
+ * RecyclerView binds rows while scrolling has no effect on it.
  */
 package tw.com.valrovio.ui.tour_group.order.step2.other_require
 
@@ -18,12 +21,9 @@
     private val context: Context,
     private val listener: TourGroupOrderOtherRequireAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , TourGroupOrderOtherRequireContentHolder.TourGroupOrderOtherRequireContentHolderListener{
 
-    /**
-     * An item with a non-empty title is a title row even if it also carries a contentList.
-     */
     override fun getItemViewType(position: Int): Int {
         return when {
-            requireList[position].title.isNotEmpty() -> TITLE_TYPE
+            isTitleRow(position) -> TITLE_TYPE
             else -> ITEM_TYPE
         }
     }
@@ -46,6 +46,7 @@
     /**
      * A non-empty payload, such as the one from notifyItemChanged(index, true), only refreshes the
      * checkbox; title rows ignore payload binds. An empty payload falls back to the full bind.
+     * The section title that the last full bind gave a checkbox row stays as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -63,22 +64,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         when(holder){
-            is TourGroupOrderOtherRequireTitleHolder -> {
-                holder.setResult(requireList[position].title)
-                // title records the most recently bound title row, and each content row bound
-                // after it receives this value.
-                title = requireList[position].title
-            }
-            is TourGroupOrderOtherRequireContentHolder -> {
-                // An item that is neither titled nor has a contentList binds nothing.
-                requireList[position].contentList?.let{
-                    holder.setResult(title, it)
-                }
-            }
+            is TourGroupOrderOtherRequireTitleHolder -> holder.setResult(requireList[position].title)
+            is TourGroupOrderOtherRequireContentHolder -> bindContentRow(holder, position)
         }
     }
 
     override fun getItemCount(): Int = requireList.size
+
+    /**
+     * An item with a non-empty title is a title row even if it also carries a contentList. The same
+     * rule decides the view type and where a section starts, so the two cannot disagree.
+     */
+    private fun isTitleRow(position: Int): Boolean = requireList[position].title.isNotEmpty()
+
+    /**
+     * Returns the title of the section that the row at position belongs to, which is the title of
+     * the nearest title row at or above it. Rows that come before the first title row belong to no
+     * section and get an empty title.
+     *
+     * The result depends only on the list and the position, never on which rows were bound before.
+     * The list is walked on each call because the caller may change it in place, which would leave
+     * a precomputed index out of date.
+     */
+    private fun sectionTitleAt(position: Int): String {
+        for (index in position downTo 0) {
+            if (isTitleRow(index)) {
+                return requireList[index].title
+            }
+        }
+        return NO_SECTION_TITLE
+    }
+
+    /**
+     * Fully binds a checkbox row. An item that is neither titled nor has a contentList binds
+     * nothing, so the section title is only looked up when there is content to show.
+     */
+    private fun bindContentRow(holder: TourGroupOrderOtherRequireContentHolder, position: Int) {
+        requireList[position].contentList?.let{
+            holder.setResult(sectionTitleAt(position), it)
+        }
+    }
 
     interface TourGroupOrderOtherRequireAdapterListener{
         fun onOtherRequireItemIsClick(index: Int)
@@ -92,11 +117,13 @@
     }
 
     private var requireList: List<OtherRequireItem> = listOf()
-    private var title = ""
 
     /**
      * Stores the reference without notifying. The caller either sets the data before attaching the
      * adapter or calls a notify method afterwards.
+     *
+     * Checkbox rows are bound with the title of their section, so when a title in the list changes,
+     * the rows of that section have to be notified along with the title row itself.
      */
     fun setRequireListData(data: List<OtherRequireItem>){
         requireList = data
@@ -105,5 +132,6 @@
     companion object{
         private const val TITLE_TYPE = 1
         private const val ITEM_TYPE = 2
+        private const val NO_SECTION_TITLE = ""
     }
 }
